A step button on the number input moves the value by one step per press, however long it is held. Crossing a wide range means dozens of taps, and each tap sends its own write to the server.

Holding plus or minus should keep stepping, speeding up gradually, until the button is released or the value stops changing. The field and the model should follow every step, but the server should get only the value the hold ends on, also when the widget is rebound or released mid-hold. Short taps should behave as they do now.

Both step buttons have only a click listener, the shared NumberInputListener. A click fires once, on release, so a press that lasts three seconds does exactly what a quick tap does: one step, one model update, and one write if the pin is set and an event listener is present. Nothing in the listener reacts to the button staying down.

For a widget with few steps that is fine. For a wide range with a small step it is tedious, and the only shortcut is to type a number into the field. It is also noisy, because the end of onClick issues a WriteValueAction for every tap. Sixty taps mean sixty writes, although the person only cares about the last value.

The natural trigger is the platform's long click. I register the same NumberInputListener as long-click listener on both buttons, because a hold needs the same widget, project id, lastValue and event listener as a tap. When onLongClick returns true, the framework does not deliver the click on release, so a hold does not end with one extra step. When no widget is bound it returns false and nothing starts.

To keep stepping I make the listener a Runnable and post it on the held button. Each run checks isPressed on that button. I prefer this to a touch listener that watches for the up and cancel events, for two reasons. A view has a single touch listener slot, and StepButton may well use it itself. Also, the framework already clears the pressed state when the finger lifts, slides off the button, or loses the gesture to a scrolling parent. What still has to be checked is that StepButton leaves the standard press and long-press handling alone; if it consumes touches on its own, the hold never starts.

The price of polling is that a release is noticed at the next run, not at once. The first interval is 200 ms, and each repeat shortens it by 20 ms down to 40 ms, so the final write follows the release by at most about 200 ms. The shrinking interval lets someone make two or three careful steps at the start, while a long hold settles at about 25 steps a second after roughly one second.

The stepping code should not exist twice. I turn the present body of onClick into stepValue, which takes the button and otherwise works as before, and let both the tap and the hold call it. The rules for range, loop and fractional steps therefore apply to a hold exactly as to a tap. In particular, with loop on a hold probably keeps cycling through the range, just as repeated taps do. I accept that, since loop is a setting the owner of the widget chooses.

The server write needs one gate. There are two places that write today, the end of onValueChanged and the end of onClick, with the same two conditions. I route both through writeValue, which returns early while a button is held. The one in onValueChanged matters too: if setting the field's value fires the value-change callback, which I cannot rule out for NumberInputEditText, every repeated step would otherwise slip a write past the gate. For ordinary edits and taps no button is held, so the conditions and the action are what they are now.

stopRepeat is the counterpart. If a button is held, it removes the pending run, clears heldButton and then calls writeValue, which now goes through. A hold always performs at least one step before it can end, so there is always a value to report, and a separate dirty flag would carry no information. With no hold running it does nothing, which makes it safe to call from anywhere.

Take whole-number settings with min 0, max 10, step 1, loop off and the field at 4. Under the present lines, holding plus for two seconds gives 5 on release and one write. Under the new lines the value becomes 5 when the long press is recognised, 6 after 200 ms, 7 after another 180 ms, and so on to 10. The next run leaves the value at 10, assuming the arithmetic clamps at max, so lastValue is unchanged, the hold ends and one write with 10 goes out. Five taps from 5 to 10 produce five writes today.

A second case is a hold that begins at the limit: the value is 10 and plus is held. Today the release sends 10 once more. With the change the first step leaves 10 in place, the run 200 ms later sees the same lastValue and ends the hold, and 10 is sent once. So a hold at the limit still results in one write. Comparing lastValue before and after the step also ends a hold where the step is zero, without my having to test range and loop a second time.

Ending a hold from outside needs care with order. clearWidget sets widget to null, so stopRepeat must run before that; otherwise the value shown and stored in the model would never reach the server, and a posted run would remain queued. bindWidget replaces the project id and the widget, so the hold must end before either changes, or the value would go out for the wrong widget. setActionListener ends it first as well, so the write goes to the listener under which the hold ran. The consequence is that a rebind in the middle of a hold stops the repeating, and the person has to press again. That seems better than stepping on across a change of widget.

Two buttons can be touched at once. There is one heldButton, so starting a second hold ends the first, and a tap on the other button ends a running hold as well. In both cases the held value is sent before the new step begins, so the writes leave in the order the values occurred. The same call covers a fast tap in the short gap between release and the next run.

One difference is visible even for a single step. A press just long enough to count as a long click now steps while the button is still down instead of on release. If it is let go before the first repeat, it is still one step and one write. An accessibility service can also request a long click without any press; isPressed is false there, so onLongClick declines it, and no hold starts that would have nothing to end it.

A test should pin down the write count above all. With a fake WidgetEventListener and a pressed button, a hold of several steps must change the model each time and call onServerAction once, with the last value. Further cases are the stop at the limit, clearWidget and bindWidget during a hold each sending one write for the old widget, no run left pending afterwards, and a plain tap still giving one step with one write.

@@ -1,6 +1,8 @@
 /*
  * Binds a numeric input widget's model to an edit field with minus and plus step buttons, and
  * writes each change back to the model and, when a pin is set, to the server as a write action.
+ * Holding a step button repeats the step at growing speed; the model follows every step, while the
+ * server gets only the value the hold ends on.
  * initViews finds the views and attaches one NumberInputListener to the field's editor-action and
  * value-change hooks and to both buttons. onBind then loads range, format, value, color and font
  * size, and ties that listener to the widget and project id; setEventListener passes the event
@@ -112,13 +114,15 @@
         this.plusButton = rootView.findViewById(ViewIds.button_plus);
         this.minusButton = rootView.findViewById(ViewIds.button_minus);
 
-        // A single instance serves four hooks, so value changes, editor actions and button taps
-        // all share its lastValue, widget and project id.
+        // A single instance serves six hooks, so value changes, editor actions, button taps and
+        // button holds all share its lastValue, widget and project id.
         NumberInputListener numberInputListener = new NumberInputListener(editText);
         editText.setOnEditorActionListener(numberInputListener);
         editText.setOnValueChangedListener(numberInputListener);
         plusButton.setOnClickListener(numberInputListener);
         minusButton.setOnClickListener(numberInputListener);
+        plusButton.setOnLongClickListener(numberInputListener);
+        minusButton.setOnLongClickListener(numberInputListener);
 
         // The NumberInput is used through its RangedOnePinWidget type to read the range before any
         // bind happens.
@@ -158,10 +162,26 @@
     }
 
     /**
-     * Turns field edits, editor actions and step-button taps into model updates and server writes;
-     * it holds no widget until bindWidget and none again after clearWidget.
+     * Turns field edits, editor actions, step-button taps and step-button holds into model updates
+     * and server writes; it holds no widget until bindWidget and none again after clearWidget. As
+     * a Runnable it is posted on the held button to make the next step of a hold.
      */
-    private static class NumberInputListener implements NumberEditText.OnValueChangedListener, View.OnClickListener, TextView.OnEditorActionListener {
+    private static class NumberInputListener implements NumberEditText.OnValueChangedListener, View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener, Runnable {
+
+        /**
+         * Pause in milliseconds between the first two steps of a hold.
+         */
+        private static final int REPEAT_START_INTERVAL = 200;
+
+        /**
+         * Shortest pause in milliseconds that a long hold speeds up to.
+         */
+        private static final int REPEAT_MIN_INTERVAL = 40;
+
+        /**
+         * Milliseconds taken off the pause after each repeated step.
+         */
+        private static final int REPEAT_INTERVAL_DECREMENT = 20;
 
         private NumberInput widget;
         private NumberInputEditText editText;
@@ -174,6 +194,13 @@
         private String lastValue;
         private int projectId;
 
+        /**
+         * Button whose hold is being repeated, null when there is none; server writes wait while
+         * it is set.
+         */
+        private View heldButton;
+        private int repeatInterval;
+
         NumberInputListener(NumberInputEditText editText) {
             this.editText = editText;
         }
@@ -193,22 +220,38 @@
             }
             lastValue = valueString;
             widget.setValue(valueString);
-            // The model is updated regardless; the write goes out only when the pin is set and an
-            // event listener has been provided.
+            // The model is updated regardless; writeValue decides whether a write goes out.
+            writeValue();
+        }
+
+        /**
+         * Sends the model's value when the pin is set and an event listener has been provided.
+         * During a hold nothing is sent; stopRepeat writes the final value instead.
+         */
+        private void writeValue() {
+            if (heldButton != null) {
+                return;
+            }
             if (widget.isPinNotEmpty() && actionListener != null) {
                 actionListener.onServerAction(WriteValueAction.obtain(widget, projectId));
             }
         }
 
         public void clearWidget() {
+            // The hold ends while the widget is still bound, so its last value is written.
+            stopRepeat();
             widget = null;
         }
 
         public void setActionListener(WidgetEventListener listener) {
+            // A running hold reports to the listener it was stepping under.
+            stopRepeat();
             this.actionListener = listener;
         }
 
         public void bindWidget(int projectId, NumberInput numberInput) {
+            // A running hold belongs to the previous binding and is written with its ids.
+            stopRepeat();
             this.projectId = projectId;
             this.widget = numberInput;
             // Seeding lastValue from the field makes the first change callback for the
@@ -218,7 +261,75 @@
 
         @Override
         public void onClick(View v) {
-            // With no widget bound, range is null and the tap does nothing.
+            // A tap ends a hold that is still running, so the held value is written before the
+            // tapped one.
+            stopRepeat();
+            stepValue(v);
+        }
+
+        /**
+         * Starts a hold with an immediate step. Returning true keeps the release from counting as
+         * a tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click requested without a press, as accessibility services can do, has no
+            // release to end it and is not taken as a hold.
+            if (widget == null || !v.isPressed()) {
+                return false;
+            }
+            stopRepeat();
+            heldButton = v;
+            repeatInterval = REPEAT_START_INTERVAL;
+            stepValue(v);
+            v.postDelayed(this, repeatInterval);
+            return true;
+        }
+
+        /**
+         * Makes the next step of a hold, or ends the hold once the button is no longer pressed.
+         */
+        @Override
+        public void run() {
+            View button = heldButton;
+            if (button == null) {
+                return;
+            }
+            if (!button.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            String previousValue = lastValue;
+            stepValue(button);
+            // A step that changes nothing means the limit is reached, so repeating is pointless.
+            if (TextUtils.equals(previousValue, lastValue)) {
+                stopRepeat();
+                return;
+            }
+
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_INTERVAL_DECREMENT);
+            button.postDelayed(this, repeatInterval);
+        }
+
+        /**
+         * Ends a running hold and writes the value it stopped on; does nothing without one.
+         */
+        private void stopRepeat() {
+            if (heldButton == null) {
+                return;
+            }
+            heldButton.removeCallbacks(this);
+            // Cleared before the write, since writeValue sends nothing while a button is held.
+            heldButton = null;
+            writeValue();
+        }
+
+        /**
+         * Moves the value one step up for the plus button and one step down for the other.
+         */
+        private void stepValue(View v) {
+            // With no widget bound, range is null and the step does nothing.
             RangedOnePinWidget range = (RangedOnePinWidget) widget;
             if (range != null && editText != null) {
                 float min = range.getMin();
@@ -308,11 +419,8 @@
                     widget.setValue(lastValue);
                 }
 
-                // Both paths end here, writing only when an event listener is present and the pin
-                // is set.
-                if (actionListener != null && widget.isPinNotEmpty()) {
-                    actionListener.onServerAction(WriteValueAction.obtain(widget, projectId));
-                }
+                // Both paths end here; a tap is written at once, a step of a hold is not.
+                writeValue();
             }
         }
 
